The ODP content writer copies fill and gradient numbers into style attributes without checking their range. A fill transparency above 1 gives a negative opacity. A gradient start offset or radial centre outside 0 to 1 gives percentages below 0% or above 100%. A linear gradient angle that is negative or at least 720 degrees gives a draw:angle outside 0 to 3590, and negative angles are also rounded the wrong way. Texture reference points have the same range problem. These values should be brought into the valid range, so that every exported style holds legal ODF values.

writeGraphicStyle and writeGradient turn a shape's fill settings into ODF attributes almost directly. Opacity is computed as 1.0f minus shape.fillSettings.getTransparency() and passed to ColorFormatter.toPercent. The texture's getXOffset and getYOffset go to toPercent unchanged. The gradient border is (int)(getStartOffset() * 100.0f + 0.5) followed by a percent sign. The radial centre is (int)(centerX * 100.0f) followed by a percent sign. The linear angle is (int)(getAngle() + 0.5), with exactly 360 folded to 0, and then mapped through 270 minus the value or 630 minus the value. Every one of these steps assumes the model already holds a fraction between 0 and 1, or an angle between 0 and 360.

Nothing enforces that assumption, and the arithmetic shows what happens when it fails. A start offset of 1.5 gives (int)(150.5), so the border is written as "150%". An offset of -0.2 gives (int)(-19.5), which truncates toward zero to -19, so the border is "-19%". A radial centre of 1.2 becomes "120%". A transparency of 1.3 gives an opacity of -0.3, and the same negative value reaches draw:image-opacity for pictures, because that line reads the same fillSettings. ODF defines all of these attributes as percentages between 0 and 100.

The angle problem is less obvious. For angles between 360 and 630 the mapping happens to be correct, because 630 minus n equals 270 minus (n minus 360). An input of 450 therefore lands on 180, the same as 90. Outside that window it breaks. An angle of 720 rounds to 720, takes the 630 branch, and produces -90, which is written as "-900". A negative angle such as -90 has two problems at once. First, (int)(-89.5) truncates to -89 instead of rounding to -90. Then 270 minus -89 gives 359, written as "3590". The correct result is 0, the same value that 270 produces.

I handle this by normalising the input where it enters, not by patching each formula. I add two small private static helpers. One clamps a value to the range 0 to 1 and returns a float. The other brings an angle into the range 0 inclusive to 360 exclusive. Each place that reads a fraction or an angle from the model passes it through one of these helpers first. The arithmetic after that point stays the same, and so do the comments that use 0.254 and 0.505 as examples, because both values are already inside the range.

One alternative is to clamp the finished integers, such as the border percent or n3. That would leave the wrong rounding of negative angles in place, since by then -89 is indistinguishable from a correctly rounded value. Clamping inside toPercent is also out of reach, because that method lives elsewhere and other callers may depend on its current behaviour. The ODT builder, the draw page writer and the spreadsheet writer all extend this class, so a fix inside this file's private methods reaches all of them without touching shared formatting code.

The clamp helper takes a double and returns a float. Float arguments such as getTransparency() widen automatically. If getXOffset, getCenterX or a similar getter actually returns a double, the call still compiles. The result is a float, which is what the existing float arithmetic (times 100.0f, 1.0f minus the value) and the current toPercent calls already receive. NaN maps to 0, because Math.min and Math.max would let NaN through and then produce nonsense text. I write the comparisons as value <= 0.0 and value >= 1.0. This way both ends return exact constants, and -0.0 becomes 0.0f.

The angle helper returns 0 for NaN and for infinite inputs. Those values name no direction, and the % operator would return NaN for them anyway. For finite input it takes degrees % 360.0 and adds 360 when the remainder is negative. A tiny negative remainder can round up to exactly 360.0 after that addition. The existing check that folds n2 == 360 to 0 still catches this case, along with values such as 359.6 that round up to 360, so that fold stays. After normalisation n2 is always between 0 and 359. The 270 branch then yields 0 through 270, and the 630 branch yields 271 through 359. The written draw:angle therefore always falls between 0 and 3590.

For opacity I clamp the transparency before inverting it, not the opacity afterwards. The result is the same, but it keeps the comment's description accurate: transparency is clamped and then inverted. A transparency of 0.2 still gives 0.8, and 1.3 now gives 0. The picture branch applies the same clamp to its own read of fillSettings. That keeps the existing comment true that image-opacity and opacity come out equal. Clamping only one of them would quietly break that promise.

The texture reference point offsets get the same clamp. ODF reads fill-image-ref-point-x and -y as positions inside the fill area, so anything outside 0% to 100% is meaningless there. The fill-image-name and ref-point alignment lines are left alone. They carry names and enum values, not numbers.

For writeGradient, the border line now reads the clamped start offset. The radial centre values are clamped at the point where centerX and centerY are declared, so the truncating conversion that follows receives values between 0 and 1 and emits between "0%" and "100%". The earlier examples now come out as follows: start offset 1.5 gives "100%", -0.2 gives "0%", centre 1.2 gives "100%", and a centre of -0.1 gives "0%" instead of "-10%".

Some things deliberately stay as they are. Luminance and contrast are left untouched, because ODF allows them to be signed and this file gives no sign of the range the model uses. Stroke width, padding and clip insets pass through UnitConverter and are lengths, not fractions, so clamping them at 1 would be wrong. They are outside the scope of this task. Style names, element order and every value that was already in range are unchanged, so documents that export correctly today produce byte-identical content.xml.

I update the comments that describe the changed lines. The opacity comment now mentions clamping and gives 1.3 as an example. The border comment says the offset is clamped before rounding. The angle comment explains that -90 is treated as 270 and 450 as 90 before the existing mapping runs.

A test should pin down the concrete values. A linear gradient at -90 degrees should produce draw:angle "0", at 720 degrees "2700", and at 90 degrees still "1800". A start offset of 1.5 should produce draw:border "100%", and -0.2 should produce "0%". A radial centre of (1.2, -0.1) should produce cx "100%" and cy "0%". A picture with transparency 1.3 should produce draw:opacity and draw:image-opacity with the same value, namely toPercent of 0.

@@ -95,9 +95,9 @@
         styleWriter.xmlWriter.startElement("style", "graphic-properties");
         styleWriter.xmlWriter.writeAttribute("style", "wrap", "run-through");
         styleWriter.xmlWriter.writeAttribute("style", "run-through", "foreground");
-        // The fill transparency is inverted into an opacity, so a transparency of 0.2 yields 0.8,
-        // which toPercent then formats.
-        final float transparency = 1.0f - shape.fillSettings.getTransparency();
+        // The fill transparency is clamped to the range 0 to 1 and inverted into an opacity, so a
+        // transparency of 0.2 yields 0.8 and one of 1.3 yields 0, which toPercent then formats.
+        final float transparency = 1.0f - clampFraction(shape.fillSettings.getTransparency());
         styleWriter.xmlWriter.writeAttribute("draw", "opacity", ColorFormatter.toPercent(transparency));
         styleWriter.xmlWriter.writeAttribute("draw", "auto-grow-height", "false");
         final Border strokeStyle = shape.lineSettings;
@@ -140,8 +140,9 @@
             // The image name here matches the draw:name that writeBitmapFill writes for the same
             // texture.
             styleWriter.xmlWriter.writeAttribute("draw", "fill-image-name", ColorFormatter.imageFileName(texture));
-            styleWriter.xmlWriter.writeAttribute("draw", "fill-image-ref-point-x", ColorFormatter.toPercent(texture.getXOffset()));
-            styleWriter.xmlWriter.writeAttribute("draw", "fill-image-ref-point-y", ColorFormatter.toPercent(texture.getYOffset()));
+            // Offsets outside 0 to 1 are clamped so the reference point stays between 0% and 100%.
+            styleWriter.xmlWriter.writeAttribute("draw", "fill-image-ref-point-x", ColorFormatter.toPercent(clampFraction(texture.getXOffset())));
+            styleWriter.xmlWriter.writeAttribute("draw", "fill-image-ref-point-y", ColorFormatter.toPercent(clampFraction(texture.getYOffset())));
             styleWriter.xmlWriter.writeAttribute("draw", "fill-image-ref-point", texture.getAlignment().valueFor(styleWriter.units));
         }
         if (shape.hasExtras()) {
@@ -186,9 +187,9 @@
                 final String rect = top + ", " + right + ", " + bottom + ", " + left;
                 styleWriter.xmlWriter.writeAttribute("fo", "clip", new StringBuilder("rect(").append(rect).append(")").toString());
             }
-            // This reads the same fillSettings as the draw:opacity value above, so image-opacity
-            // and opacity come out equal.
-            final float transparency2 = 1.0f - pictureShape.fillSettings.getTransparency();
+            // This reads and clamps the same fillSettings as the draw:opacity value above, so
+            // image-opacity and opacity come out equal.
+            final float transparency2 = 1.0f - clampFraction(pictureShape.fillSettings.getTransparency());
             styleWriter.xmlWriter.writeAttribute("draw", "image-opacity", ColorFormatter.toPercent(transparency2));
             styleWriter.xmlWriter.writeAttribute("style", "horizontal-pos", "from-left");
             styleWriter.xmlWriter.writeAttribute("style", "vertical-pos", "from-top");
@@ -249,9 +250,10 @@
         this.writer.startElement("draw", "gradient");
         this.writer.writeAttribute("draw", "name", new StringBuilder("Gradient_").append(n).toString());
         this.writer.writeAttribute("draw", "display-name", new StringBuilder("Gradient_").append(n).toString());
-        // The start offset is rounded to a whole percent, so 0.254 becomes 25.9, truncates to 25
-        // and is written as "25%".
-        final int i = (int)(gradientBase.getStartOffset() * 100.0f + 0.5);
+        // The start offset is clamped to the range 0 to 1 and rounded to a whole percent, so
+        // 0.254 becomes 25.9, truncates to 25 and is written as "25%", while 1.5 gives "100%" and
+        // -0.2 gives "0%".
+        final int i = (int)(clampFraction(gradientBase.getStartOffset()) * 100.0f + 0.5);
         this.writer.writeAttribute("draw", "border", i + "%");
         final GradientType type = gradientBase.getGradientType();
         this.writer.writeAttribute("draw", "style", type.getName(ExportFormat.ODP));
@@ -262,10 +264,12 @@
         switch (type) {
             case LINEAR: {
                 final LinearGradient linearGradient = (LinearGradient)gradientBase;
-                // The angle is rounded to whole degrees and 360 is folded to 0, then mapped as 270
-                // minus the angle, or 630 minus it above 270. For example, 90 gives 180 and 300
-                // gives 330. The result is written in tenths of a degree, so 180 becomes "1800".
-                int n2 = (int)(linearGradient.getAngle() + 0.5);
+                // The angle is first brought into the range 0 to 360, so -90 is treated as 270 and
+                // 450 as 90. It is then rounded to whole degrees and 360 is folded to 0, then
+                // mapped as 270 minus the angle, or 630 minus it above 270. For example, 90 gives
+                // 180 and 300 gives 330. The result is written in tenths of a degree, so 180
+                // becomes "1800", and it always lies between 0 and 3590.
+                int n2 = (int)(normalizeDegrees(linearGradient.getAngle()) + 0.5);
                 if (n2 == 360) {
                     n2 = 0;
                 }
@@ -282,8 +286,10 @@
             case RECTANGULAR:
             case RADIAL: {
                 final RadialGradient radialGradient = (RadialGradient)gradientBase;
-                final float centerX = radialGradient.getCenterX();
-                final float centerY = radialGradient.getCenterY();
+                // The centre coordinates are clamped to the range 0 to 1, so 1.2 is written as
+                // "100%" and -0.1 as "0%".
+                final float centerX = clampFraction(radialGradient.getCenterX());
+                final float centerY = clampFraction(radialGradient.getCenterY());
                 // The centre coordinates are truncated rather than rounded, so 0.505 becomes 50.5
                 // and is written as "50%".
                 this.writer.writeAttribute("draw", "cx", (int)(centerX * 100.0f) + "%");
@@ -334,6 +340,38 @@
         contentWriter.writeGraphicStyle(shape);
     }
 
+    /**
+     * Clamps a fraction to the range 0 to 1 before it is written as a percentage. NaN and values
+     * at or below 0 give 0, values at or above 1 give 1, so no style attribute receives a
+     * negative percentage or one above 100%.
+     */
+    private static float clampFraction(final double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0f;
+        }
+        if (value >= 1.0) {
+            return 1.0f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 inclusive to 360 exclusive, so negative
+     * angles and angles of a full turn or more point the same way within one turn. NaN and
+     * infinite angles name no direction and give 0. A tiny negative remainder can still round up
+     * to 360 here, which the caller folds to 0.
+     */
+    private static double normalizeDegrees(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0.0;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Because T is erased, this cast does not check anything at run time, so checked
